When the system destroys the patient list screen and recreates it, for example after the app has been in the background, the chosen group, filter, sort order and patient count are lost. The user comes back to an unfiltered list and has to pick everything again. A recreated screen should keep the user's selection, show it in the group, sort and filter tabs, and load the list with it, starting from the first page. The remembered total for the whole list must survive too. Opening the screen afresh should look and behave as it does now.

The whole selection on this screen lives in one PatientCheckBean held in the checkBean field. Today initViews always assigns a new PatientCheckBean, and onCreate only hands savedInstanceState to the superclass. Nothing of the screen's own goes into the saved state, so a recreated instance has no way to know what the user had chosen. The launch extra travels with the intent, so the type of list survives; only the choices made on top of it vanish.

Take a doctor who selects a group named Family with 4 patients, in a list of 30, sorts by number with sort code 1 and filters with sex 1. If the system recreates the screen, the present lines build an empty bean: sort is 0, sex is 0, groupName is null and groupPatientCount is 0. The group tab reads as the generic group title followed by (0) until a reply arrives, and the sort and filter tabs show whatever the layout gives them. With the new lines the same bean comes back, the group tab reads Family(4) at once, and the sort tab reads as number order.

The bean already implements Serializable, and the search screen is probably handed it in that form as well. So I can put it into the Bundle whole instead of writing a key per field. A key per field would need touching each time the bean gains one, and a forgotten field such as groupInDepartment would be a quiet bug. One object under one key keeps group, filter, sort and label count consistent with each other.

Two values outside the bean matter as well. totalPatientCount is the count of the unfiltered list, and the screen falls back to it when the selected group goes away. If it came back as 0 while a group is restored, that fallback would show 0 instead of 30. It has to be saved next to the bean.

The other value is firstLoad. It makes showPatients take the total from the first successful my-patients page only. If it returned as true along with a restored group, the first page after recreation would be a page of that group, and its count, probably 4 here, would be stored as the total for the whole list. Saving the flag means that a screen which has already taken its total does not take it again. If the screen is recreated before any page has arrived, the flag is still true and the first page is used just as on a fresh start.

Timing decides where the reading goes. initViews is most likely called from inside super.onCreate, so the state must be read before that call; otherwise initViews would run with the field still null and build an empty bean. Reading first is also safe if the base class calls initViews later, because the three fields simply wait. Using onRestoreInstanceState instead would be too late: it runs after onStart, when the first load has already gone out with an empty selection, and I would need a second load to correct it.

In initViews, a non-null checkBean is then enough to tell a recreated screen from a fresh one. I create a new bean only when none was restored, and keep the answer in a local boolean for the labels. That still leaves the bean in place before anything later in the method uses it. The request that queries patients takes a PatientCheckBean, so the initial load should carry the restored group, filter and sort without any further change.

The tabs need attention because a plain TextView does not keep text set from code across recreation. The group tab is already covered by updateCountDisplay, which reads the bean. For sort, the choice between the two strings sits inside onSortChanged today, so I move it into a small updateSortText that reads checkBean.sort, and both the callback and initViews use it. Since onSortChanged stores the code in the bean just before, the label after a user's choice is the same as now. updateFilterText takes no arguments, so it presumably works from the bean and can be called as it is.

I refresh the sort and filter labels only on a restored screen. Calling them always would be shorter, but it could replace the initial text from the layout on a fresh open, and I have not established that the layout uses the same strings. One small consequence remains: if the user never touched the sort, a recreated screen labels that tab as time order, since the code is 0. That describes the actual order, so I accept it.

I do not save the loaded rows or pageIndex. Patient rows can be numerous and go stale, and a Bundle is a poor place for them; restoring pageIndex without the rows would leave a hole at the start of the list. A recreated screen therefore begins at page 1 with the restored selection. The group lists are likewise left to the summary request. An open drop-down window is not reopened either, as it is a passing state rather than a choice.

One edge stays open. If the selected group is deleted after the state was saved and before the screen is rebuilt, the restored bean still names that group. The user can pick another one, and I would treat cleaning that up as a separate question about how a missing group should behave. Compatibility looks safe: the bean keeps its shape, launch keeps its signature, and the callback interface does not change. The comment that promises a count of 0 at the start does need rewording, as does the overview that says initViews creates the bean.

A test should save the state of a screen with the Family selection, rebuild it from that Bundle, and check that the bean carries the group, sex 1 and sort 1, that the group tab reads Family(4), and that the sort tab shows number order. It should then deliver a first page with a count of 4 and check that the total is still 30. A second case should save before any page arrives and confirm that the first page still sets the total. A third should open the screen without saved state and confirm an empty bean and untouched sort and filter labels.

@@ -5,8 +5,9 @@
  * passes it to the presenter with pageIndex. The presenter answers through showPatients,
  * showHomePatients, showPatientGroups and showPatientCount, which refill the lists in place and
  * refresh the window and the group tab label. Event-bus group events keep the group lists and the
- * selected group in step. Callbacks rely on checkBean, the lists and the adapter that initViews
- * creates.
+ * selected group in step. Callbacks rely on checkBean, the lists and the adapter being set once
+ * initViews has run. The selection and the total count are kept in the saved instance state, so a
+ * recreated screen reloads page 1 with the group, filter and sort the user had chosen.
  */
 package com.braravan.clinic.app.activity;
 
@@ -93,8 +94,17 @@
     private PatientHomeCheckWindow checkWindow;
     /**
      * Makes showPatients take the total count from the first successful my-patients page only.
+     * Saved with the selection, so that a recreated screen does not take the count of a restored
+     * group as the total.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Saved-state keys for checkBean, totalPatientCount and firstLoad.
+     */
+    private static final String STATE_CHECK_BEAN = "state_check_bean";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
 
     /**
      * Receives choices from the check window; each handler updates checkBean or the label and then
@@ -114,8 +124,7 @@
         @Override
         public void onSortChanged(int sort) {
             checkBean.sort = sort;
-            // Sort code 0 labels the tab as time order; any other value labels it as number order.
-            tvSort.setText(sort == 0 ? R.string.patient_home_sort_by_time : R.string.patient_home_sort_by_number);
+            updateSortText();
             reloadPatients();
         }
 
@@ -162,7 +171,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            checkBean = (PatientCheckBean) savedInstanceState.getSerializable(STATE_CHECK_BEAN);
+            totalPatientCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's choices and the total count. The loaded rows and pageIndex are left out,
+     * because a recreated screen loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_BEAN, checkBean);
+        outState.putInt(STATE_TOTAL_COUNT, totalPatientCount);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     @Override
@@ -399,8 +426,13 @@
             titleBar.setRightBtnText(R.string.my_patients_group_title);
             titleBar.setRightBtnClickListener(new PatientHomeClickListener(this));
         }
+        // A recreated screen already holds the selection that onCreate restored; a fresh one
+        // starts with nothing selected.
+        boolean restored = checkBean != null;
+        if (!restored) {
+            checkBean = new PatientCheckBean();
+        }
         // Created before the first load so later callbacks and listeners find them set.
-        checkBean = new PatientCheckBean();
         patientGroups = new ArrayList<>();
         clinicGroups = new ArrayList<>();
         patients = new ArrayList<>();
@@ -410,8 +442,14 @@
         // Both ends are active: pull-down reloads page 1 and pull-up appends the next page.
         plvPatientHome.setMode(PullToRefreshBase.Mode.BOTH);
         setupListeners();
-        // Shows the label with count 0 until a summary or page reply arrives.
+        // Until a summary or page reply arrives, a fresh screen shows the label with count 0 and a
+        // recreated one shows the saved group and count.
         updateCountDisplay();
+        // A fresh screen keeps the sort and filter texts of the layout.
+        if (restored) {
+            updateSortText();
+            updateFilterText();
+        }
         // The groups come from the home summary for my patients and from the clinic summary for
         // the clinic's patients.
         if (listType == 2) {
@@ -428,6 +466,15 @@
                 ? getString(R.string.my_patients_group_title) : checkBean.groupName;
         // For example, a selected group named Family with 4 patients reads Family(4).
         tvGroup.setText(name + "(" + checkBean.groupPatientCount + ")");
+    }
+
+    /**
+     * The sort tab names the order held in checkBean.
+     */
+    private void updateSortText() {
+        // Sort code 0 labels the tab as time order; any other value labels it as number order.
+        tvSort.setText(checkBean.sort == 0
+                ? R.string.patient_home_sort_by_time : R.string.patient_home_sort_by_number);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
